Poses for the dandelion and the parachute snap in and out. When either one switches on or off, the player's arms jump straight between the vanilla swing and the raised pose in a single frame. The wall-cling pose already eases in by a fraction. Switching from the dandelion pose back to the parachute pose also jumps.

Both poses should fade in and out over a few ticks, for every player. A pose at full weight must still look exactly as it does today, and dandelion must keep priority over parachute. A player who comes into view while already in a pose should show it at once rather than fading it in.

The handler runs at the tail of the player model's setupAnim and overrides limb rotations. Wall cling is the only pose with a weight. `clingBlend` comes from WallJumpCompat for the local player, and the arms, legs and head pitch are moved toward the cling angles by that fraction through `Mth.m_14179_`. The dandelion and parachute branches are all-or-nothing. If `ClientDandelionState.isActive(player)` holds, the parts are assigned fixed values such as -3.3832F for `f_102811_.f_104203_` and zeros elsewhere. If not, and `ClientParachuteState.isActive(player)` holds, the parachute angles are assigned. Otherwise the method returns.

The cause of the snapping is that these two branches have no notion of time. The state classes answer a yes/no question each frame, and the model copies that answer straight into the rotations. If a player opens the parachute, the right arm's x goes from whatever vanilla's walk cycle set to -3.3832 between one frame and the next. The reverse happens when it closes. The dandelion-over-parachute priority is also an if/return chain, so dropping the dandelion while still parachuting jumps from one fixed pose to the other.

To fade, I need a weight per pose per player that survives between calls. The model instance is shared by every player rendered with it, so the weight cannot live on the model. I keep a static `WeakHashMap<Player, float[]>` in the mixin. Each entry holds the dandelion weight, the parachute weight and the `ageInTicks` of the last update. Weak keys mean a player entity that is no longer referenced drops its entry without any cleanup code. Rendering happens on one thread, so a plain map is enough.

Time comes from `ageInTicks`, which the handler already receives. Each call computes `step = max(0, ageInTicks - last) / POSE_BLEND_TICKS`. It stores the new age and moves each weight toward 1 or 0, depending on `isActive`, by at most that step. With `POSE_BLEND_TICKS` at 4, a full fade takes four ticks whatever the frame rate. A call repeated within the same frame sees a zero step and changes nothing. I clamp a negative difference to zero so that a player whose age counter restarts does not move the weights backwards.

I considered reusing the cling approach and taking a blend from somewhere outside. The state classes only expose `isActive` here, and the cling blend exists only for the local player, while these poses apply to anyone. Tracking the fade inside the model keeps everything this file needs in one place. It also means the state classes do not change.

Newly seen players need care. If a fresh entry started at zero, a player already parachuting when they come into range would visibly raise their arms over four ticks, which looks wrong. I seed the entry with the current targets, so the first frame shows the pose at full weight and fading starts only from real changes.

The update happens right after the model cast, before the cling check. The cling branch still returns early as before. Because the weights advance anyway, a dandelion that switched on during a cling is already at the right weight when the cling ends, rather than resuming from a stale value with a large catch-up step.

For applying the poses, I drop the either/or chain and layer them instead. Parachute is applied first with its weight, then dandelion on top with its own. The dandelion pose writes all three axes of all four limbs. At dandelion weight 1 it therefore overrides whatever the parachute layer produced, and the result is the dandelion pose just as the old priority gave. At partial weight the dandelion fades over the parachute rather than jumping to it. A small helper, `legendary_additions$blendRotation`, does the three lerps for one `ModelPart`, which needs the `ModelPart` import. A second helper, `legendary_additions$approach`, moves a weight toward its target.

The parachute branch deliberately left z alone so vanilla's roll survived. I keep that by passing each part's current `f_104205_` as the z target, and a lerp from a value to itself leaves it unchanged. The head is still touched by neither pose. The overlay copies keep the old rule: they come after every limb write, and only the four limb overlays are synced. When both weights are zero the method returns before touching anything, so the vanilla pose passes through unchanged, as it does today.

Here is one example. A player last updated at ageInTicks 99.5 with dandelion weight 0 turns the dandelion on, and the next call comes at 100.0. The step is 0.5 / 4 = 0.125, so the weight becomes 0.125. With a vanilla right-arm x of 0, the arm goes to 0 + 0.125 × (-3.3832) ≈ -0.423 instead of -3.3832. By age 103.5 the weight reaches 1 and the arm sits at -3.3832 up to float rounding, matching the old value.

Here is a second. With both poses active and both weights at 1, the old code showed the dandelion pose with the left arm at x 0. Now the parachute layer first sets the left arm x to -3.3832, then the dandelion layer at weight 1 lerps it all the way to 0, giving the same result. Now suppose the dandelion switches off while the parachute stays. A quarter tick later the dandelion weight is 1 - 0.0625 = 0.9375, and the left arm x is about -3.3832 × 0.0625 ≈ -0.211. The old code would have jumped to -3.3832 immediately.

The file header no longer describes the behaviour correctly. It says at most one pose applies. I rewrite it to say that cling takes over outright while the other two are layered and faded. The comments inside the old branches move to where their claims still hold. The "-194 degrees" remark and the note about the head go with the dandelion layer, and the z-roll note goes with the parachute layer. The handler's name and signature stay the same, so the woven handler in the mixin handler test still resolves.

A test should pin down several behaviours. A player first seen mid-pose gets the full pose on the first call. A pose moves by exactly a quarter of the way per tick of `ageInTicks`. Repeated calls at the same age do not change the pose. Full dandelion weight over full parachute weight yields the dandelion angles. The parachute layer leaves each limb's z roll as vanilla set it. It should also check that the cling pose still short-circuits both layers for the local player.

@@ -1,14 +1,19 @@
 /*
- * Sets the player model's limb rotations after vanilla posing, applying at most one of three poses
- * in priority order: wall cling, then dandelion, then parachute. Cling strength comes from
- * WallJumpCompat and only the local player ever gets it. The dandelion and parachute poses are
- * fixed angles, chosen by the client state classes for any player. Each branch ends by copying the
- * posed parts onto their outer layers so the skin overlay moves with them.
+ * Sets the player model's limb rotations after vanilla posing. Wall cling takes over outright when
+ * it has any strength; it comes from WallJumpCompat and only the local player ever gets it.
+ * Otherwise the dandelion pose is layered over the parachute pose. Both are fixed target angles,
+ * switched on by the client state classes for any player, and each fades in and out over a few
+ * ticks of ageInTicks, so a dandelion at full weight still wins over the parachute. Each branch
+ * ends by copying the posed parts onto their outer layers so the skin overlay moves with them.
  */
 package dorlevia.legendary_additions.mixin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +46,17 @@
     @Unique
     private static final float CLING_HEAD_X = -0.17F;
 
+    /** Ticks the dandelion or parachute pose takes to fully fade in or out. */
+    @Unique
+    private static final float POSE_BLEND_TICKS = 4.0F;
+
+    /**
+     * Per-player fade state: dandelion weight, parachute weight and the ageInTicks of the last
+     * update. Weak keys let an entry go once its player entity is no longer referenced.
+     */
+    @Unique
+    private static final Map<Player, float[]> POSE_BLENDS = new WeakHashMap<>();
+
     // Runs after vanilla setupAnim and overrides the limb rotations for the wall-cling,
     // dandelion and parachute poses, then copies them onto the overlay parts.
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
@@ -51,6 +67,20 @@
         }
 
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
+
+        // Fade the dandelion and parachute weights toward whether each pose is active. A player
+        // first seen mid-pose starts at full weight instead of fading in.
+        float dandelionTarget = ClientDandelionState.isActive(player) ? 1.0F : 0.0F;
+        float parachuteTarget = ClientParachuteState.isActive(player) ? 1.0F : 0.0F;
+        float[] blends = POSE_BLENDS.computeIfAbsent(player, p -> new float[] {dandelionTarget, parachuteTarget, ageInTicks});
+        // Time running backwards counts as no time passed. Updating before the cling check keeps
+        // the fades running while the cling pose is shown.
+        float step = Math.max(0.0F, ageInTicks - blends[2]) / POSE_BLEND_TICKS;
+        blends[2] = ageInTicks;
+        blends[0] = legendary_additions$approach(blends[0], dandelionTarget, step);
+        blends[1] = legendary_additions$approach(blends[1], parachuteTarget, step);
+        float dandelionBlend = blends[0];
+        float parachuteBlend = blends[1];
 
         // The wall-cling blend is only read for the local player.
         var local = Minecraft.m_91087_().f_91074_;
@@ -90,49 +120,52 @@
             return;
         }
 
-        // Dandelion: one arm raised, other limbs reset.
-        if (ClientDandelionState.isActive(player)) {
-            // -3.3832 radians is about -194 degrees. The head is not touched in this branch, so it
-            // keeps its vanilla rotation.
-            model.f_102811_.f_104203_ = -3.3832F;
-            model.f_102811_.f_104204_ = 0.0F;
-            model.f_102811_.f_104205_ = 0.0F;
-            model.f_102812_.f_104203_ = 0.0F;
-            model.f_102812_.f_104204_ = 0.0F;
-            model.f_102812_.f_104205_ = 0.0F;
-            model.f_102813_.f_104203_ = 0.0F;
-            model.f_102813_.f_104204_ = 0.0F;
-            model.f_102813_.f_104205_ = 0.0F;
-            model.f_102814_.f_104203_ = 0.0F;
-            model.f_102814_.f_104204_ = 0.0F;
-            model.f_102814_.f_104205_ = 0.0F;
-            // Only the limb overlays are synced here, because the head was not changed.
-            model.f_103375_.m_104315_(model.f_102811_);
-            model.f_103374_.m_104315_(model.f_102812_);
-            model.f_103377_.m_104315_(model.f_102813_);
-            model.f_103376_.m_104315_(model.f_102814_);
+        // Neither pose has any weight left, so the vanilla pose stays.
+        if (dandelionBlend <= 0F && parachuteBlend <= 0F) {
             return;
         }
 
-        // This point is reached only when neither the cling nor the dandelion pose applied.
-        if (!ClientParachuteState.isActive(player)) {
-            return;
+        // Parachute: both arms raised, legs straight. It is applied first so that the dandelion
+        // pose, layered on top, wins wherever it has full weight.
+        if (parachuteBlend > 0F) {
+            // Each part's current z roll is passed as the target, so the roll set by vanilla is kept.
+            legendary_additions$blendRotation(model.f_102811_, parachuteBlend, -3.3832F, 0.0F, model.f_102811_.f_104205_);
+            legendary_additions$blendRotation(model.f_102812_, parachuteBlend, -3.3832F, 0.0F, model.f_102812_.f_104205_);
+            legendary_additions$blendRotation(model.f_102813_, parachuteBlend, 0.0F, 0.0F, model.f_102813_.f_104205_);
+            legendary_additions$blendRotation(model.f_102814_, parachuteBlend, 0.0F, 0.0F, model.f_102814_.f_104205_);
         }
 
-        // Parachute: both arms raised, legs straight.
-        model.f_102811_.f_104203_ = -3.3832F;
-        // Only x and y rotations are written here, so the z roll set by vanilla is kept.
-        model.f_102811_.f_104204_ = 0.0F;
-        model.f_102812_.f_104203_ = -3.3832F;
-        model.f_102812_.f_104204_ = 0.0F;
-        model.f_102813_.f_104203_ = 0.0F;
-        model.f_102813_.f_104204_ = 0.0F;
-        model.f_102814_.f_104203_ = 0.0F;
-        model.f_102814_.f_104204_ = 0.0F;
-        // The overlays copy the final rotations, so these copies must come after every limb write.
+        // Dandelion: one arm raised, other limbs reset.
+        if (dandelionBlend > 0F) {
+            // -3.3832 radians is about -194 degrees. The head is not touched by either pose, so it
+            // keeps its vanilla rotation.
+            legendary_additions$blendRotation(model.f_102811_, dandelionBlend, -3.3832F, 0.0F, 0.0F);
+            legendary_additions$blendRotation(model.f_102812_, dandelionBlend, 0.0F, 0.0F, 0.0F);
+            legendary_additions$blendRotation(model.f_102813_, dandelionBlend, 0.0F, 0.0F, 0.0F);
+            legendary_additions$blendRotation(model.f_102814_, dandelionBlend, 0.0F, 0.0F, 0.0F);
+        }
+
+        // Only the limb overlays are synced here, because the head was not changed. The overlays
+        // copy the final rotations, so these copies must come after every limb write.
         model.f_103375_.m_104315_(model.f_102811_);
         model.f_103374_.m_104315_(model.f_102812_);
         model.f_103377_.m_104315_(model.f_102813_);
         model.f_103376_.m_104315_(model.f_102814_);
     }
+
+    // Moves a pose weight toward its target by at most step, never overshooting.
+    @Unique
+    private static float legendary_additions$approach(float current, float target, float step) {
+        return current < target
+                ? Math.min(target, current + step)
+                : Math.max(target, current - step);
+    }
+
+    // Moves a part's rotation from its current angles toward the target by the blend fraction.
+    @Unique
+    private static void legendary_additions$blendRotation(ModelPart part, float blend, float x, float y, float z) {
+        part.f_104203_ = Mth.m_14179_(blend, part.f_104203_, x);
+        part.f_104204_ = Mth.m_14179_(blend, part.f_104204_, y);
+        part.f_104205_ = Mth.m_14179_(blend, part.f_104205_, z);
+    }
 }
